The label preview for a timer template shows a wrong expiry once the dialog has been open for a while. The previewed timer starts at the moment of the tap but ends at an older, precomputed time. The preview should always span the template's full duration, so users can trust the printed expiry.

The preview handler builds a throwaway `Timer` whose `startDate` is `Date()` at the moment of the tap, while its `endDate` comes from the `expectedExpiryDate` property. That property is written in the `currentTimerTemplate` observer, as the time of the emission plus `duration` seconds. The two ends of the timer are therefore measured from different moments, and the previewed span shrinks by however long the user waits between the last emission and the tap.

Take a template with a `duration` of 900 that is emitted at 10:00:00, so `expectedExpiryDate` is 10:15:00. A tap at 10:05:00 currently gives a timer from 10:05:00 to 10:15:00, which is ten minutes instead of fifteen. A tap at 10:20:00 is worse, because the timer ends five minutes before it starts. When both dates are derived from the tap, the first case ends at 10:20:00 and the second at 10:35:00, and both last the full 900 seconds.

I could keep the property and refresh it more often, but any stored expiry is out of date as soon as time passes. Using the emission time as the start as well would make the span correct, but the label would then show a start in the past. The handler already holds the current template, so it can read `duration` there and add it to the same instant that it uses for `startDate`. After that nothing needs `expectedExpiryDate`, and since it is private, the property and its computation in the observer can both go. The comment above the handler also has to describe the new end date.

Reading `duration` at the tap also means that the preview no longer depends on an emission having followed the last duration change. Whether the view model emits after each change still has to be checked, but the result is right either way if the current template holds the new value. With no template loaded, the handler still does nothing. A test should let time pass between the emission and the tap, then check that `endDate` minus `startDate` equals the template's duration, including when the wait is longer than that duration.

@@ -117,12 +117,6 @@
         Flavor.isConnectedToPortal() && UserDefaultManager.readTimersFromPortal
 
     /**
-     * Recomputed on every currentTimerTemplate emission as the time of that emission plus the
-     * template duration, then used as the end date of the preview timer.
-     */
-    private var expectedExpiryDate: Date = Date()
-
-    /**
      * Lets the base class build the dialog, then styles its window for phone or tablet before any
      * content is attached.
      */
@@ -601,17 +595,23 @@
         // Print preview
         if (this.isTablet) {
             // Does nothing if no template is loaded yet. Otherwise it builds a throwaway Timer
-            // with a random id that starts now and ends at expectedExpiryDate, so the label shows
+            // with a random id that starts now and ends one template duration later, so the label shows
             // the expiry the template would produce. The timer is wrapped with the template and
             // sent as a Timers print request with light theme dialogs; a successful result that
             // carries a bitmap opens the preview.
             requireView().findViewById<LinearLayout>(R.id.btnPreview)?.apply {
                 onClick {
                     timerTemplateViewModel.currentTimerTemplate.value?.let {
+                        // Both dates come from the same instant; duration is in seconds.
+                        val calendar = Calendar.getInstance()
+                        val previewStartDate = calendar.time
+                        calendar.add(Calendar.SECOND, it.duration)
+                        val previewEndDate = calendar.time
+
                         val timer = Timer().apply {
                             id = UUID.randomUUID().toString()
-                            startDate = Date()
-                            endDate = expectedExpiryDate
+                            startDate = previewStartDate
+                            endDate = previewEndDate
                         }
 
                         val timerInfo = TimerInfo(timer, it)
@@ -670,13 +670,6 @@
         // rules, and finally calls setupPrintLabel.
         timerTemplateViewModel.currentTimerTemplate.observe(this) {
             it?.apply {
-                // Compute the expected expiry date
-                val calendar = Calendar.getInstance()
-                // duration is in seconds: a duration of 900 emitted at 10:00:00 gives an
-                // expectedExpiryDate of 10:15:00.
-                calendar.add(Calendar.SECOND, this.duration)
-                expectedExpiryDate = calendar.time
-
                 // Configure View
                 requireView().findViewById<EditText>(R.id.timerTemplateNameEditText).run {
                     setText(this@apply.templateNameLocalized)
